When a ReloadCoroutine is built with a variant other than 0 or 1 and then invoked, the IllegalStateException it ends in names variant 1 instead of the number it was built with. Anyone reading that message is sent looking at the reload behavior, when the real mistake is an unknown variant number.

The exception should name the variant that was actually asked for, and a copy made for a new continuation should keep its variant whatever the number is. The choice of behavior should rest in one place. Variants 0 and 1 must behave exactly as they do now.

The wrong number comes from create. It switches on the variant and rebuilds the instance with a literal: case 0 passes 0 as the last constructor argument, and the default branch passes 1. The default branch does not mean "variant 1" though, it means "anything but 0". So every unknown number is quietly rewritten to 1 at the moment the lambda is copied for its continuation.

That matters because invoke never runs invokeSuspend on the instance it was called on. It always goes through create first, and the work happens on the copy. The throwing branch builds its text as "ReloadCoroutine variant " plus the variant, and by then the variant is that of the copy. The one piece of information the message carries is therefore lost just before it is needed. Calling invokeSuspend directly on the first instance would name the right number, which makes the two routes disagree about the same object.

Take an instance built with variant 2. Today invoke takes its default branch, create takes its default branch and constructs a copy with 1, and the exception reads "ReloadCoroutine variant 1". When create passes the field on as it is, the copy holds 2 and the exception reads "ReloadCoroutine variant 2". With -1 the present text again says 1, and afterwards it says -1. The exception type and the wording around the number do not move.

For the two known values nothing changes. An instance with variant 0 is copied with 0 either way, and one with variant 1 is copied with 1 either way and still throws with 1 in the text. The sequence, the context and the view model go into the copy in the same order as before, along with the new continuation, so the only argument that differs is the last one, and only for numbers outside that pair.

I considered keeping the switch in create and adding a case 1 beside a default that passes the field. That would work, but all three branches would then say the same thing in different words, and the next variant would invite another literal. I also considered rejecting unknown numbers in the constructor. That would move the failure to a different moment, and code that builds such an instance without running it would start to fail. Copying the field is the smaller promise and the one the method's job implies.

The switch in invoke is the same habit in a milder form. Both of its branches create the copy and run invokeSuspend with Unit; the only difference is that case 0 throws the result away and returns Unit itself. The path for variant 0 in invokeSuspend ends by returning Unit.INSTANCE, so handing back its result gives the identical object. With that branch gone, the variant is interpreted only in invokeSuspend, and there is no second place that could drift from it. I keep the casts of both arguments as they stand, so a wrong argument type still fails at the same point.

The comments need to follow. The opening comment says create copies the captured values but is silent about the variant, which is exactly where the copy goes wrong, so it should say that the variant is carried over as it stands. The description of the field should say the same and mention that the number ends up in the message. The remark at the throwing branch speaks only of variant 1, and it helps to add there that other numbers arrive untouched.

A test should pin the copy and the message. Invoking an instance built with 2 should throw an IllegalStateException whose text ends in 2, and calling create on it should give a ReloadCoroutine whose variant field is 2. A case with 1 should still end in 1. For variant 0, a null sequence is a handy input, since nothing should then be opened: invoke should return Unit.INSTANCE, and the copy's variant should be 0.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that serves two behaviors chosen by variant and carries a string,
- * a Context and a MailViewModel. create copies those captured values into a fresh instance bound
- * to the new continuation, invoke builds that instance and runs invokeSuspend on it, and
- * invokeSuspend does the work.
+ * a Context and a MailViewModel. create copies the variant, as it stands, and those captured
+ * values into a fresh instance bound to the new continuation, invoke builds that instance and
+ * returns what invokeSuspend gives on it, and invokeSuspend alone acts on the variant and does
+ * the work.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ReloadCoroutine extends SuspendLambda2 implements Function2 {
     /**
      * 0 selects the open-in-browser path; any other value reaches the throwing branch of
-     * invokeSuspend.
+     * invokeSuspend, which names the value in its message. Copies made by create keep the value
+     * unchanged, also when it is not a known variant.
      */
     public final int variant;
     public final String $sequence;
@@ -32,27 +34,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new ReloadCoroutine(this.$sequence, this.$context, this.this$0, continuation, 0);
-            default:
-                return new ReloadCoroutine(this.$sequence, this.$context, this.this$0, continuation, 1);
-        }
+        // The variant is handed on as it is: a literal here would turn an unknown variant into a
+        // known one before invokeSuspend can report it.
+        return new ReloadCoroutine(this.$sequence, this.$context, this.this$0, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((ReloadCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ReloadCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // invokeSuspend chooses the behavior by variant; its result is passed on for all of them.
+        return ((ReloadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,7 +63,8 @@
                     viewModel.archiveState.setValue(null);
                 }
                 return Unit.INSTANCE;
-            // Variant 1, the reload, stands in ReloadCoroutineUnstarted.
+            // Variant 1, the reload, stands in ReloadCoroutineUnstarted. Any other number arrives
+            // here as it was given to the constructor, so the message names the variant asked for.
             default:
                 throw new IllegalStateException("ReloadCoroutine variant " + variant);
         }
